The weight screen only keeps whole numbers. Typing "7.5" or "72,4" throws inside the save, the error is silently swallowed, and the old weight stays stored. Nothing tells the user the input was ignored. Many people naturally type their weight with a decimal part, using either a dot or a comma depending on their locale, so their entry is simply lost.

Such input should be accepted and stored as the nearest whole number. Everything else should behave as today. The stored value stays an integer under the same key, and plain integer text is saved exactly as before.

Today `setValue` reads the field's text and skips it if it is empty. Otherwise it calls `Integer.valueOf` on it and stores the result with `putInt` under "weigth" in "PrefFile". Any `NumberFormatException` lands in the empty catch block. The method's own doc comment admits that "7.5" throws and nothing is saved. The method runs on every key event the field reports, on Back, and before any menu choice. So a user who types "7.5" and presses Back leaves the screen believing the weight was saved, while the preferences still hold an older value, for example 7.

The cause is that the only accepted form is what `Integer.valueOf` understands. A decimal separator, dot or comma, is the most natural thing a user adds to a weight, and both fail.

I keep the stored format. The value must stay an int under "weigth", because `checkValue` reads it back with `getInt`, and other parts of the app probably read the same key the same way. Storing a float would make those reads throw. So the decimal text is rounded to the nearest whole number before `putInt`. Rounding, not truncation, is the honest choice: "72.9" should become 73, not 72.

I also don't want to widen the accepted input more than asked. The obvious shortcut is to run every text through `Double.parseDouble` and round it. But that parser also accepts "NaN", "Infinity", "1e3", hex floats and suffixes like "70d", so junk that is discarded today would suddenly be stored. Instead I add a small helper, `parseWeight`. It first checks the text against a strict pattern: an optional sign, digits, then a dot or comma followed by optional digits. Only text matching that pattern takes the decimal route. The comma is swapped for a dot, the value is parsed as a double and rounded with `Math.round`. Everything else still goes to `Integer.valueOf` exactly as now. So "72", "+72" and "-5" store what they stored before, and every string that throws today still throws, except the decimal forms that are the point of the task. The pattern is a precompiled `Pattern` constant next to `editText`, which needs one new `java.util.regex` import.

Rounding brings back the range question. `Math.round` on a double returns a long, and an enormous digit string becomes a huge double whose rounded value lies far outside the int range. In that case the helper throws a `NumberFormatException` of its own. The existing catch in `setValue` swallows it and nothing is saved, which matches how an over-long integer is treated today. A value such as "2147483647.4" rounds into range and is stored as 2147483647.

The key listener saves on each key event, so intermediate text matters. Typing "7", ".", "5" stores 7, then 7 again for "7." (the pattern allows an empty fraction, and "7." parses), then 8 for "7.5". With the current lines the first step stores 7 and the next two throw, leaving 7 stored even though the field shows "7.5". The same happens with "72,4": today the last stored value is whatever "72" gave, 72. Now it is also 72, reached by rounding rather than by accident. "72,5" now stores 73, where before it silently stayed at 72. Negative halves follow `Math.round`, so "-2.5" gives -2. When the screen is reopened, `checkValue` shows the rounded integer, "8" rather than "7.5". That is expected, since only whole numbers are kept.

The header comment at the top of the class and the doc comment on `setValue` both describe the old behaviour, so I rewrite them to state the rounding and the dot/comma handling. Nothing else in the file changes. The menu, the result codes 100 and 147, the default of 70 and the preference key all stay as they are. The dispatcher still starts the screen by its class name, which is untouched.

A test should set the field to "7.5", trigger Back, and assert that `getInt("weigth", 70)` returns 8. It should do the same for "72,4" giving 72 and "72,5" giving 73. It should check that "72" and "-5" still store 72 and -5. And it should check that "abc", "NaN", "1e3" and a twenty-digit "99999999999999999999.5" leave a previously stored value untouched.

@@ -2,6 +2,8 @@
  * Shows and stores one integer weight in the private "PrefFile" preferences under the key
  * "weigth". On creation the stored value, or 70 if none is stored, is put into the edit field. The
  * field is written back on key events it reports, on Back and before any menu choice is handled.
+ * A weight typed with a decimal part after a dot or a comma is rounded to the nearest whole number
+ * before it is stored, so the stored value stays an integer.
  * Back and the map item end the screen with result 100, and the home item ends it with 147.
  */
 package com.fenvelin.main;
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
+
+import java.util.regex.Pattern;
 
 import com.fenvelin.globals.S;
 import com.fenvelin.libs.ACRAUtils;
@@ -30,6 +34,12 @@
 	 * Input field for the weight; it is assigned in onCreate before checkValue reads into it.
 	 */
 	EditText editText;
+
+	/**
+	 * Text with an optional sign, digits and a decimal part after a dot or a comma, which may be
+	 * empty so that "7." and "7," still count while the user is typing.
+	 */
+	private static final Pattern DECIMAL_WEIGHT = Pattern.compile("[+-]?\\d+[.,]\\d*");
 
    @Override
    protected void onStart() {
@@ -80,9 +90,25 @@
 	}
 	
 	/**
-	 * Empty text is skipped so the stored value stays. Text such as "7.5", or a number beyond the
-	 * int range, makes Integer.valueOf throw; the exception is swallowed and nothing is saved.
-	 * Text "72" stores 72.
+	 * Text matching DECIMAL_WEIGHT is rounded to the nearest whole number, with a comma read as a
+	 * dot; any other text goes to Integer.valueOf as it is. Throws NumberFormatException when the
+	 * text cannot be read or the rounded value lies outside the int range.
+	 */
+	private int parseWeight(String text)
+	{
+		if (!DECIMAL_WEIGHT.matcher(text).matches())
+			return Integer.valueOf(text);
+		long rounded = Math.round(Double.parseDouble(text.replace(',', '.')));
+		if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE)
+			throw new NumberFormatException(text);
+		return (int) rounded;
+	}
+	
+	/**
+	 * Empty text is skipped so the stored value stays. Text with a decimal part after a dot or a
+	 * comma, such as "7.5" or "72,4", is rounded and stores 8 or 72. Any other text that
+	 * Integer.valueOf rejects, or a rounded value beyond the int range, throws; the exception is
+	 * swallowed and nothing is saved. Text "72" stores 72.
 	 */
 	private void setValue()
 	{
@@ -92,7 +118,7 @@
 		       SharedPreferences.Editor editor = settings.edit();
 		       if (editText.getText().toString().length() != 0)
 		       {
-		       	editor.putInt("weigth", Integer.valueOf(editText.getText().toString()));
+		       	editor.putInt("weigth", parseWeight(editText.getText().toString()));
 		       	editor.commit();
 		       }
 		}
